The web page can only open network media under a name taken from the last part of its "uri". A link such as "media/play?id=42" is cached as "play?id=42". That name keeps the query text and tells nothing about the file. Two different links that end the same way also share one cache entry.

Pages should be able to pass an optional "fileName" to name the cached copy. Only the plain name counts; any directory part is ignored. Without it, naming stays exactly as today. When no usable name can be formed, for example for an empty uri, nothing should be downloaded and the problem should be logged.

Today `run` reads only the "uri" parameter. It splits that string on `File.separator` and uses the last piece as the name of the cache file under `CachePaths.ROOT_DIR`. That one name decides two things. It decides whether an existing copy larger than 10 * 1024 bytes is opened at once. It also decides where `addDownloadListen` tells the download service to write. The page has no say in it.

Two weaknesses follow from the code itself. First, anything after the last slash becomes the file name, including query text. A uri ending in "media/play?id=42" is cached as "play?id=42". That name has no extension and carries a question mark. Any two pages whose links end in the same segment, such as ".../a/play" and ".../b/play", overwrite each other's cache entry. Worse, they then play each other's file, because an existing copy over 10 KB is opened without checking where it came from.

Second, the degenerate case is unguarded. For an empty uri, "".split gives one empty piece, so the name is "". For a uri of just "/", split gives an empty array, and the `path.length != 0` check also yields "". In both cases `new File(outPath, "")` is the cache root directory itself. The following `out.exists()` is then true. Whether the code tries to play the directory or download into its path depends only on the directory's reported length. Neither outcome makes sense.

What pages need is a way to choose the name. I want an optional "fileName" request parameter, read the same way "uri" is read: `ValueConverter.toStringSafe` over `optString`, guarded by the same `params != null` check. When it is present and not blank after trimming, it names the cached file. Otherwise the name comes from the uri exactly as it does now.

I deliberately do not change how the name is derived from the uri when no "fileName" is given. Stripping the query string would be tempting. But the cache root already holds files named by the current rule, and those copies would no longer be found. Every such file would then be downloaded again under a new name. Keeping the default rule byte for byte means existing cache entries still hit.

The page-supplied name goes through the same "text after the last separator" rule as the uri. The cached file belongs directly in the cache root. A value like "movies/intro.mp4" therefore becomes "intro.mp4", just as a uri ending in that path would. To avoid two copies of that rule, I move the split into a small static helper that returns the last segment or "". The uri path and the fileName path both call it. A second private method decides which of the two names wins. The comment that explains the separator rule moves onto the helper and gains a mention of the override. The comment about 4096 versus 20480 bytes stays where it is, since the size rule is untouched.

Two constants hold the parameter keys "uri" and "fileName", each with a short comment in the file's own style. The "uri" literal in `run` is replaced by its constant. The string sent to the page-facing API stays the same, so nothing changes for existing callers. `getMethodName` still returns "networkMediaFileOpen".

For the empty-name case I choose to stop. `run` logs "无法确定文件名：" followed by the uri and returns before building `out`. The check comes after the cache directory is created, so that existing step keeps its place and its log line. Returning is the only safe choice. A download with no target name cannot produce a file, and falling back to the directory path is what the present code does by accident. Today this case either tries to open the cache directory or starts a download into it. After the change neither happens, and the log line records why.

Some examples. With uri "media/play?id=42" and no fileName, the current and new code both give "play?id=42", so an existing cached copy is still found. With the same uri and fileName "lesson42.mp4", the new code caches and later reopens "cache root/lesson42.mp4". The current code ignores the extra key and still uses "play?id=42". With fileName "   ", trimming leaves "". Splitting "" yields a single empty piece, so the helper returns "" and the uri rule applies. With uri "/" and no fileName, the present code ends with `out` equal to the cache root. The new code logs and returns.

Some edge cases are worth noting. `String.split` drops trailing empty strings, so a fileName of "clips/" yields "clips", the same as a uri ending in a slash yields its previous segment today. A null fileName should not happen after `toStringSafe`, but I still treat null as empty in the resolver, since that costs one conditional. I keep the uri path unguarded, as it is now. Nothing in `addDownloadListen`, the listener or `openFile` needs to change. They receive the same kind of `File` as before. The finish handler still opens whatever path the download event reports, which is the path built from the resolved name.

The documentation must follow. The file's header comment says that run takes the last path segment of "uri" as the file name. That becomes false once an override exists, so it should say the optional "fileName" names the file and the uri segment is the fallback. The class Javadoc, written in Chinese like the rest of the comments, gains a line about the two parameters.

A test should pin down several cases. An absent or blank fileName must give exactly the present uri-derived name, including query text, so existing caches keep working. A fileName with a directory part must reduce to its last segment. A given fileName must win over the uri. An empty or "/" uri without a fileName must lead to neither `openFile` nor a download. On top of these, the existing cache rule should be checked with the resolved name: a copy of 20480 bytes opens directly, one of 4096 bytes is fetched again.

@@ -1,6 +1,8 @@
 /*
- * Plays a remote media file for a web page inside a dialog. run takes the last path segment of the
- * "uri" parameter as the file name under the cache root. It opens a cached copy directly,
+ * Plays a remote media file for a web page inside a dialog. run names the file under the cache
+ * root after the optional "fileName" parameter, or, when that is absent or blank, after the last
+ * path segment of the "uri" parameter. If no name can be formed nothing is downloaded and a log
+ * line is written. It opens a cached copy directly,
  * otherwise it downloads the file through the download service while a progress dialog shows. The
  * download listener opens the file once it exists and dismisses the dialog. The progress helper
  * and the player dialog are each created once and reused on later calls.
@@ -28,9 +30,16 @@
 
 /**
  * 打开网络媒体文件：先下载到本地缓存目录，再用媒体播放弹窗打开
+ * <p>
+ * 参数 uri：媒体文件地址；参数 fileName（可选）：缓存文件名，只取最后一段，
+ * 为空时取 uri 的最后一段
  */
 @PermissionGroup(groups = {Manifest.permission_group.STORAGE})
 public class OpenNetworkMediaAction extends MtJavaScriptAction {
+    // 请求参数：媒体文件地址
+    private static final String PARAM_URI = "uri";
+    // 请求参数（可选）：缓存文件名，为空时取 uri 的最后一段
+    private static final String PARAM_FILE_NAME = "fileName";
     // 进度条
     private ProgressDialogHelper mProgress;
     // Created on first use and reused, so later files play in the same dialog.
@@ -103,16 +112,19 @@
     @Override
     public void run() {
         JSONObject params = getRequestParam().params;
-        String uri = ValueConverter.toStringSafe(params != null ? params.optString("uri") : null);
+        String uri = ValueConverter.toStringSafe(params != null ? params.optString(PARAM_URI) : null);
+        String requestedName = ValueConverter.toStringSafe(
+                params != null ? params.optString(PARAM_FILE_NAME) : null);
         File outPath = new File(CachePaths.ROOT_DIR);
         if (!outPath.exists()) {
             boolean isMkDirs = outPath.mkdirs();
             AppLogger.info(TAG, "创建文件夹->" + outPath.getAbsolutePath() + (isMkDirs ? "成功" : "失败"));
         }
-        // The name is the text after the last separator, so a uri ending in "video.mp4" is cached
-        // as video.mp4 in the cache root and found again on later calls.
-        String[] path = uri.split(File.separator);
-        String fileName = path.length != 0 ? path[path.length - 1] : "";
+        String fileName = resolveFileName(uri, requestedName);
+        if (fileName.isEmpty()) {
+            AppLogger.info(TAG, "无法确定文件名：" + uri);
+            return;
+        }
         File out = new File(outPath, fileName);
         // A cached file of 4096 bytes is downloaded again, while one of 20480 bytes plays at once.
         if (out.exists() && out.length() > 10 * 1024) {
@@ -123,6 +135,35 @@
         }
     }
 
+    /**
+     * 确定缓存文件名：优先使用页面传入的 fileName，否则取 uri 的最后一段
+     *
+     * @param uri           媒体文件地址
+     * @param requestedName 页面指定的文件名，可为空
+     * @return 文件名，无法确定时返回空字符串
+     */
+    private String resolveFileName(String uri, String requestedName) {
+        String name = lastSegment(requestedName == null ? "" : requestedName.trim());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return lastSegment(uri);
+    }
+
+    /**
+     * 取最后一个分隔符之后的文本
+     *
+     * @param value 地址或文件名
+     * @return 最后一段，没有时返回空字符串
+     */
+    private static String lastSegment(String value) {
+        // The name is the text after the last separator, so a uri ending in "video.mp4" is cached
+        // as video.mp4 in the cache root and found again on later calls. A fileName such as
+        // "movies/intro.mp4" is reduced the same way to intro.mp4.
+        String[] path = value.split(File.separator);
+        return path.length != 0 ? path[path.length - 1] : "";
+    }
+
     @Override
     public String getMethodName() {
         return "networkMediaFileOpen";
